The clear icon in the edit text copes badly with touches and clears that do not complete normally. Lifting the finger over the icon empties the field even when the touch began in the text, so a selection drag can wipe the input. A gesture that crosses the edge of the icon is handled only in part by the normal text handling. If an input filter refuses the deletion, the icon vanishes although text remains. Only a tap that both starts and ends on the icon should clear, cancelled or abandoned touches should leave everything intact, and the icon should always match the remaining text.

onTouchEvent currently judges each event on its own. It computes isClearTouched from the position of that one event, and if the icon is showing it consumes the event; otherwise the event goes to super. Nothing remembers where the gesture began, so the code cannot tell a tap on the icon from a drag that happens to finish there. It also has no branch for ACTION_CANCEL, so a touch that the system takes away has no defined outcome of its own.

Take a left-to-right field with width 600, a 48 px icon and paddingEnd 16, so the hit zone is any x above 536. A user presses at x = 300 and drags to select, lifting at x = 560. The present lines send the ACTION_DOWN to super, then swallow the ACTION_UP and call text?.clear(), so the input is lost. The superclass has also seen a press with no release, which may leave its pressed or selection state hanging. A cancel arriving at x = 560 is swallowed in the same way. In the opposite direction, a press at 560 is consumed but a release at 300 reaches super without the press that belongs to it.

The common cause is that ownership is decided per event when it belongs to the whole gesture. I want ACTION_DOWN to settle it: if the press lands on the visible icon, this class keeps everything until the gesture ends; if not, super receives everything, including moves and a release over the icon. With the same numbers, the press at 300 sets isClearGesture to false, so the release at 560 goes to super and the text survives. A press at 560 followed by a release at 300 is consumed throughout and clears nothing, which is the usual way to back out of a button press. A press and release both at 560 still clear.

A smaller fix would be to add only an ACTION_CANCEL branch to the existing when. That would not help, because a cancel inside the zone already clears nothing; the damage is that super never hears about it when the gesture was its own. Checking the start position only before clearing would protect the text but still split the event stream. One flag set on press solves both, and because every ACTION_DOWN assigns it afresh, a value left by a gesture that never ended properly cannot leak into the next one.

The second failure is in the clearing itself. After text?.clear() the code removes the icon unconditionally, assuming that the deletion succeeded. Editable runs deletions through its input filters, and a filter can return the old characters to keep them. With "abc" and such a filter, the text remains "abc"; onTextChanged probably puts the icon back, and then the next line strips it. The field holds text but offers no way to clear it until the text changes again.

For that I prefer to reuse the rule that onTextChanged already applies: icon for non-empty text, none otherwise. Moving that rule into updateClearIcon lets the release branch apply it to whatever text is left. With "abc" refused, the icon stays; with a successful clear the text is empty and the icon goes, as it does now. Dropping the explicit call and trusting onTextChanged alone would probably work too, but keeping it retains the existing belt-and-braces refresh.

The hit test on release still requires the icon to be present, so if the app empties the field while the finger is down, the release does nothing. I reset the flag before clearing, so an exception from a text watcher does not leave the gesture marked as owned. The redraw on press can stay as it is. The comments that describe per-event consumption become false and need to follow the new rule.

Tests should dispatch whole sequences: press and release on the icon clears; press in the text and release on the icon keeps the text; press on the icon and release outside keeps it; press on the icon then cancel keeps it, and a later tap still works. One more case should install a filter that refuses deletion and check that the end drawable is still set. Running the sequences in a right-to-left layout is worthwhile too, since the zone is mirrored there.

@@ -1,7 +1,8 @@
 /*
  * Edit text that shows a clear icon at its end while it holds text and empties itself when that
- * icon is tapped. onTextChanged adds or removes the icon, and onTouchEvent tests each event
- * against the icon's area and consumes the events that land there.
+ * icon is tapped. onTextChanged adds or removes the icon. onTouchEvent tests where a gesture starts
+ * and consumes the whole gesture if that is on the icon; the text is cleared only if the gesture
+ * also ends there. Cancelled gestures clear nothing.
  */
 package com.calvelin.gallery.android.widgets
 
@@ -30,7 +31,19 @@
      */
     private var clearDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_clear)
 
+    /**
+     * 当前手势是否从删除图标开始
+     */
+    private var isClearGesture = false
+
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        updateClearIcon(text)
+    }
+
+    /**
+     * 根据文本是否为空显示或隐藏删除图标
+     */
+    private fun updateClearIcon(text: CharSequence?) {
         if (text?.isNotEmpty() == true) {
             setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, clearDrawable, null)
         } else {
@@ -53,20 +66,33 @@
             event.x > width - (clearDrawable?.intrinsicWidth ?: 0) - paddingEnd
         }
         // The zone counts only while the icon is shown, i.e. while there is text to clear.
-        if (isClearTouched && compoundDrawablesRelative[2] != null) {
+        val isIconHit = isClearTouched && compoundDrawablesRelative[2] != null
+        // The first touch decides who owns the gesture. Setting the flag on every ACTION_DOWN also
+        // drops a value left over from a gesture that never ended.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            isClearGesture = isIconHit
+        }
+        if (isClearGesture) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, clearDrawable, null)
                 MotionEvent.ACTION_UP -> {
-                    // Clearing triggers onTextChanged, which already drops the icon; the next line
-                    // repeats that.
-                    text?.clear()
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+                    isClearGesture = false
+                    // A finger lifted away from the icon abandons the clear.
+                    if (isIconHit) {
+                        text?.clear()
+                        // An input filter may refuse the deletion, so the icon follows the text
+                        // that is left.
+                        updateClearIcon(text)
+                    }
                 }
+                // The system took the gesture away, so nothing is cleared.
+                MotionEvent.ACTION_CANCEL -> isClearGesture = false
             }
         } else {
             return super.onTouchEvent(event)
         }
-        // Every event inside the zone is consumed, so the cursor and selection do not move there.
+        // Every event of a gesture that starts on the icon is consumed, so the cursor and selection
+        // do not move with it.
         return true
     }
 }
